The phone-number check (empty, then exactly 11 characters, each with its own toast) is written out twice in the click handler, once for sending the code and once for submitting the reset. The two copies can drift apart. The rule should live in one place so both buttons always agree.

In onClick, the send-code case and the submit case both open with the same two tests on a trimmed string. A length of 0 shows "手机号码不能为空". A length other than 11 shows "请输入正确得手机号码". In the send-code case these tests form the head of an if/else chain whose final else starts the countdown and posts the SMS request. In the submit case they are the first two links of a longer chain that goes on to check authCode and newPassword. The texts and the 11 are copied by hand, so changing the rule, or fixing the toast wording, means touching two spots.

I want one private helper that takes the already-trimmed text, shows the matching toast and returns whether the number passes. I place it just above onClick. The send-code branch then becomes a single if around the existing body, so that body keeps its indentation and its closing brace. In the submit case I leave the switch with break when the helper rejects the number, and the remaining authCode and newPassword checks continue as their own chain. I could keep an else-if chain with an empty first block, but that reads worse than an early break. Trimming stays at the call sites so the helper does not change what either field read produces. The comment about only the trimmed length being checked moves onto the helper, where the check now lives.

Behaviour must not change. With phone text "" both buttons still show only the empty-number toast. With "1380013800" (10 characters) both still show the format toast. The submit button still shows nothing about the code or password in either case, because the break comes first. With an 11-character phone and an empty code, submit still reaches "验证码不能为空". Send-code with a valid number still hides the button and starts the countdown.

A test should pin that each button, given lengths 0, 10, 11 and 12, shows the same toast as before. It should also pin that only the 11-character input starts the countdown or reaches the later submit checks.

@@ -88,18 +88,28 @@
 		phoneText.setText(application.customerTel);
 	}
 	
+	/**
+	 * 校验手机号码，不通过时弹出提示。Only the length of the already trimmed text is checked:
+	 * 11 characters pass, while 10 or 12 show the format toast.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			ToastUtil.show("手机号码不能为空");
+			return false;
+		}
+		if (phone.length() != 11) { // 11 位
+			ToastUtil.show("请输入正确得手机号码");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgetpwd_send_code_button:
 			String mobile = phoneInput.getText().toString().trim();
-			// Only the trimmed length is checked: 11 characters pass, while 10 or 12 show the
-			// format toast.
-			if (mobile.length() == 0) {
-				ToastUtil.show("手机号码不能为空");
-			} else if (mobile.length() != 11) { // 11 位
-				ToastUtil.show("请输入正确得手机号码");
-			} else {
+			if (checkPhone(mobile)) {
 				// Hides the send button so it can't be tapped again while the countdown is
 				// showing.
 				sendCodeButton.setVisibility(View.GONE);
@@ -122,11 +132,10 @@
 			String authCode = codeInput.getText().toString().trim();
 			String newPassword = newPasswordInput.getText().toString().trim();
 			
-			if (phone.length() == 0) {
-				ToastUtil.show("手机号码不能为空");
-			} else if (phone.length() != 11) { // 11 位
-				ToastUtil.show("请输入正确得手机号码");
-			} else if (authCode.length() == 0) {
+			if (!checkPhone(phone)) {
+				break;
+			}
+			if (authCode.length() == 0) {
 				ToastUtil.show("验证码不能为空");
 			} else if (newPassword.length() == 0) {
 				ToastUtil.show("新密码不能为空");
